The text a diagnostic path gives for display loses information. An index of 3 and a key of "3" look identical, the empty path looks like a path naming the document field, and a key containing brackets and dots can pass for several steps. Nothing turns text back into a path either.

We want an exact textual form for paths, distinct for every path, that can be read back into an equal path. Malformed or alternative spellings should be refused with an IllegalArgumentException. It should stay readable, and the existing display text must not change.

Apart from the record's generated toString, the only text a path can give today comes from displayValue, and it is built for a human eye. A field becomes its identifier, an index becomes its number in square brackets, and a key becomes the raw key in square brackets. The pieces are joined with dots. The comment in the method already concedes that Element(3) and Entry("3") come out the same. That is harmless in a message on screen, but it means the text cannot stand in for the path.

There are three separate collisions. The first is index against key. Nodes followed by Element(3) gives nodes.[3], and so does nodes followed by Entry("3"). The second is the empty path, which returns the identifier of DOCUMENT and so matches a path whose single segment is that field. The third comes from keys being written without any escaping: one Entry whose key is a].[b gives [a].[b], exactly what Entry("a") followed by Entry("b") gives.

The third case is not purely theoretical. Variable names are used as keys in panel validation, and node ids are turned into keys there as well, while the transaction code addresses ports by index. So keys and indexes both occur in real paths, and a variable name is probably close to free text. Whether names are restricted somewhere else still has to be checked, but Entry itself only bounds the length, so the path type should not assume anything nicer.

The tempting shortcut is to fix displayValue so that it quotes keys. I decide against that. Its result is display text, probably shown to players or written into messages, and changing it would alter what every present caller gets. It also reads better without quotes. So displayValue keeps its output to the character, its comment gains a pointer to the exact form, and the exact form gets its own method, exactValue, with a static parse as its inverse.

For the notation I stay as near to the display form as I can. Fields and indexes are written as they are now, and segments are still joined with dots. Only keys differ: they go inside double quotes within the brackets, with a backslash before any quote or backslash in the key. The quote after the bracket is what separates a key from an index. The empty path becomes empty text, which no segment can produce, so it no longer collides with document.

Each segment type knows best how to write itself, so I put the method on the Segment interface and implement it in Member, Element and Entry. The interface is sealed to those three, so no implementation elsewhere can break on a new abstract method. The outcome codec matches on the same three types, and since I add no new kind of segment, its cases are untouched. The alternative is a second switch next to the one in displayValue, but parsing also needs the text of a single segment, which makes the per-segment method the better fit.

Reading needs the reverse of a field's id method. That method lowercases the constant's name with Locale.ROOT, so I compare the given text with the id of each constant and throw if none matches. Calling valueOf on an upper-cased string would accept Controls or CONTROLS as well, and I want exactly one spelling per field. A loop over a small enum is cheap enough that a lookup map would only add state.

Splitting on dots with String.split is not possible, because a key may hold dots. Instead a small scan finds the end of each segment: it tracks whether it is inside quotes, skips the character after a backslash there, and stops at the first dot outside quotes. If the quotes never close, the scan runs to the end of the text and the segment is then refused for its shape.

The part I care about most is refusing alternative spellings without a long list of rules. Integer.parseInt accepts a leading plus sign, leading zeros and digits from other scripts, and an unescaping step can be lenient in similar ways. Rather than police each of these, I build the segment, write it out again, and require the result to equal the token it came from. So [03] becomes Element(3), which writes [3], and is refused. A key with a bare quote in the middle, or a backslash before an ordinary letter, fails the same comparison.

I want unescaping to run in a single pass from left to right. Two consecutive replace calls would be harder to follow for a key in which a backslash precedes a quote, because the second call could act on characters left over from the first. One regular expression that matches a backslash followed by a backslash or a quote, and keeps the second character, avoids that. Any backslash it does not recognise is left in place, and the comparison then rejects the token.

Going through one input by hand: for nodes followed by Entry("3"), displayValue gives nodes.[3] today and continues to. The new exact text is nodes.["3"], and parsing that yields a Member and an Entry, while parsing nodes.[3] yields a Member and an Element. For the single key a].[b the exact text is ["a].[b"], where the dot sits inside quotes, so the scan passes over it and one Entry comes back instead of two.

Broken input needs some care at the short end. A lone [ does not end with a closing bracket and is refused before any substring of the segment is taken. The text [] reaches parseInt with an empty string, and the NumberFormatException that follows is already an IllegalArgumentException. A bracket pair around a single quote is three characters long, so the length condition keeps it away from the key branch and it fails as a number. A trailing dot, as in controls., leaves an empty final segment, which no field matches. A negative index is caught by Element's own check.

The existing bounds carry over because parsing goes through the ordinary constructors. Entry measures the key after unescaping, so a key of 128 quote characters is still accepted even though its exact text is longer, and 129 is refused. The finished list goes to the record's constructor, so whatever depth limit it holds applies to parsed paths too. One consequence deserves to be documented: display text is not a valid input in general. [a] is refused, but [3] written for a key would silently come back as an index, so the comment on parse points readers to the exact form.

Tests should pin the round trip first: for the empty path, the document field alone, an index, a numeric key, an empty key, and keys holding dots, brackets, quotes and backslashes, parsing the exact text must give an equal path. Next, the three colliding pairs must give different exact text while their display text stays as it is. Finally a table of refused inputs, including [03], [+3], [-1], an unclosed quote, a trailing dot, a doubled dot and an unknown or upper-case field, should each throw IllegalArgumentException.

@@ -75,16 +75,37 @@
 			// Locale.ROOT keeps ids identical regardless of the default locale.
 			return name().toLowerCase(Locale.ROOT);
 		}
+
+		/// Finds the field with the given identifier.
+		///
+		/// @param id lower-case field identifier
+		/// @return matching field
+		/// @throws IllegalArgumentException if no field has this identifier
+		public static Field fromId(String id) {
+			for (Field field : values()) {
+				if (field.id().equals(id))
+					return field;
+			}
+			throw new IllegalArgumentException("Unknown diagnostic field");
+		}
 	}
 
 	/// Element in an editor diagnostic path.
 	public sealed interface Segment permits Member, Element, Entry {
+		/// Unambiguous text of this segment, as read by [EditPath#parse(String)].
+		///
+		/// @return exact segment text
+		String exactValue();
 	}
 
 	/// Named field segment.
 	///
 	/// @param field named field
 	public record Member(Field field) implements Segment {
+		@Override
+		public String exactValue() {
+			return this.field.id();
+		}
 	}
 
 	/// Non-negative array or sparse-entry index.
@@ -97,6 +118,11 @@
 		public Element {
 			if (index < 0)
 				throw new IllegalArgumentException("Negative diagnostic index");
+		}
+
+		@Override
+		public String exactValue() {
+			return "[" + this.index + "]";
 		}
 	}
 
@@ -113,6 +139,13 @@
 			if (key.length() > 128)
 				throw new IllegalArgumentException("Diagnostic key is too long");
 		}
+
+		@Override
+		public String exactValue() {
+			// The quotes set keys apart from indexes. Backslashes are escaped first, so the ones
+			// added for quotes are not doubled.
+			return "[\"" + this.key.replace("\\", "\\\\").replace("\"", "\\\"") + "\"]";
+		}
 	}
 
 	/// Starts a diagnostic path at a top-level document field.
@@ -122,6 +155,61 @@
 	public static EditPath of(Field field) {
 		// Example: of(CONTROLS) gives a one-segment path rendered as "controls".
 		return ROOT.member(field);
+	}
+
+	/// Reads back a path written by [#exactValue()].
+	///
+	/// Text from [#displayValue()] is not suitable, since its keys look like other segments.
+	///
+	/// @param text exact path text
+	/// @return path with the same segments
+	/// @throws IllegalArgumentException if the text is not an exact rendering or is too deep
+	public static EditPath parse(String text) {
+		if (text.isEmpty())
+			return ROOT;
+		var result = new ArrayList<Segment>();
+		int start = 0;
+		// A trailing dot leaves start at text.length(), so its empty last segment is rejected.
+		while (start <= text.length()) {
+			int end = segmentEnd(text, start);
+			result.add(parseSegment(text.substring(start, end)));
+			start = end + 1;
+		}
+		return new EditPath(result);
+	}
+
+	/**
+	 * Finds the first dot outside quotes, or the end of the text.
+	 */
+	private static int segmentEnd(String text, int start) {
+		boolean quoted = false;
+		for (int index = start; index < text.length(); index++) {
+			char current = text.charAt(index);
+			if (quoted && current == '\\')
+				index++;
+			else if (current == '"')
+				quoted = !quoted;
+			else if (current == '.' && !quoted)
+				return index;
+		}
+		return text.length();
+	}
+
+	private static Segment parseSegment(String token) {
+		Segment segment;
+		if (!token.startsWith("["))
+			segment = new Member(Field.fromId(token));
+		else if (!token.endsWith("]"))
+			throw new IllegalArgumentException("Malformed diagnostic path segment");
+		else if (token.length() > 3 && token.startsWith("[\"") && token.endsWith("\"]"))
+			// One left-to-right pass, so an escaped backslash never escapes what follows it.
+			segment = new Entry(token.substring(2, token.length() - 2).replaceAll("\\\\([\\\\\"])", "$1"));
+		else
+			segment = new Element(Integer.parseInt(token.substring(1, token.length() - 1)));
+		// Each segment has one spelling. Example: "[03]" and "[+3]" are rejected here.
+		if (!segment.exactValue().equals(token))
+			throw new IllegalArgumentException("Malformed diagnostic path segment");
+		return segment;
 	}
 
 	/// Extends diagnostic path with a field segment.
@@ -179,11 +267,22 @@
 		if (this.segments.isEmpty())
 			return Field.DOCUMENT.id();
 		// Example: Member(CONTROLS), Entry("a"), Member(TEXT) renders "controls.[a].text".
-		// Element(3) renders "[3]", the same as Entry("3").
+		// Element(3) renders "[3]", the same as Entry("3"). Use exactValue() where the segments
+		// must be recoverable from the text.
 		return this.segments.stream().map(segment -> switch (segment) {
 			case Member member -> member.field().id();
 			case Element element -> "[" + element.index() + "]";
 			case Entry entry -> "[" + entry.key() + "]";
 		}).collect(Collectors.joining("."));
 	}
+
+	/// Exact text rendering of the path, readable by [#parse(String)].
+	///
+	/// Different paths always give different text. The empty path gives empty text.
+	///
+	/// @return exact path rendering
+	public String exactValue() {
+		// Example: Member(NODES), Entry("3"), Element(3) renders nodes.["3"].[3]
+		return this.segments.stream().map(Segment::exactValue).collect(Collectors.joining("."));
+	}
 }
